Lookup entries cannot tell whether they fit what a user types, so any list that wants to narrow long administrative lookups has to invent its own comparison. Let an entry be checked against typed text. It should fit when its name or its code, if it has one, contains the text, ignoring case, accents and surrounding blanks. Blank text should fit every entry.

LookupItemDto is a plain carrier today. Its constructor fills the fields, and the first thing after it is equals, which answers only whether two entries are the same. Nothing at this point lets an entry be held against a piece of typed text. I know that the entries feed administrative choices such as settlements and municipal units, and those lists are probably long enough that scrolling alone is tiresome. Each screen that filtered for itself would have to settle case, accents and a missing code again, and the answers would soon differ.

I put the check on the entry itself, as a method called matches, because it needs only the name and the code that the entry already holds. A stored search key would save some repeated work, but it would be one more field on a class marked Serializable, and I do not want to touch what is serialized. A method leaves the constructor and the data alone. The breeder code prefix stays out of the search: it is probably not what a user picks a place by, and a hit on it would look unexplained in a list that shows names.

The comparison itself needs care. A plain contains is too strict: for an entry named "Άγιος Κοσμάς", the text "κοσμας" is not found, since both the capital and the accent differ. I therefore decompose both sides with Normalizer, drop the non-spacing marks and change the case. I choose upper case over lower case on purpose. Java lower-cases a capital sigma at the end of a word to its final form, so a typed "ΚΟΣ" would become "κος" and miss "κοσμας". In upper case both sigmas are the same letter, the name becomes "ΑΓΙΟΣ ΚΟΣΜΑΣ", and "κοσμας", "ΚΟΣ" and " κοσ " all fit. Locale.ROOT keeps the result independent of the device language.

Some edges follow from this. Text that is empty or only blanks reduces to an empty key and fits every entry, which is what a list wants before anything is typed. An entry without a code is judged by its name alone, so the null code must be checked before it is folded. With a code of "GR-12", the text "gr-1" fits even when the name has nothing in common with it. The method expects a string and fails on null, so a caller with no text passes an empty one. Blanks inside the text still count, so "αγιος  κοσμας" with two spaces does not fit.

Existing callers read lookupId and lookupName or pass the five constructor arguments, and none of that changes. Tests should pin the accent and case example, the unfinished word ending in sigma, a hit through the code only, a null code with a name that does not fit, and blank text. The lists themselves still have to call the method before users notice anything.

@@ -6,6 +6,8 @@
  */
 package alsarix.admin.network;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -46,6 +48,34 @@
         }
     }
 
+    /**
+     * Tells whether the typed text occurs in the name or, when there is one, in the code. Case,
+     * accents and surrounding blanks are ignored, and blank text fits every entry.
+     */
+    public final boolean matches(String query) {
+        String key = searchKey(query.trim());
+        if (key.isEmpty() || searchKey(this.lookupName).contains(key)) {
+            return true;
+        }
+        return this.lookupCode != null && searchKey(this.lookupCode).contains(key);
+    }
+
+    /**
+     * Drops the accents and folds to upper case. Lower case would not do, because a sigma at the
+     * end of an unfinished word would turn into its final form and miss the same letter mid-word.
+     */
+    private static String searchKey(String str) {
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i2 = 0; i2 < decomposed.length(); i2++) {
+            char c = decomposed.charAt(i2);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
